The tab view holder's data binding is harder to follow than it should be. Deciding whether to skip a bind is tangled up with rebuilding the tabs inside one if/else. Both branches carry the same copied comment, and the comment is wrong for the branch that clears the pending-reset flag. The tab click handler also buries its lookup in nested conditions.

Please restructure this so each concern reads on its own and the flag rules are documented accurately. Behaviour must not change. Which binds are skipped, which flags get cleared and what the listener receives must all stay exactly as they are today.

Today `bindData` does two different jobs in one conditional. The first is bookkeeping on `skipRefresh` and `pendingReset`. When `skipRefresh` is set and `pendingReset` is not, it clears `skipRefresh` and does nothing else. Otherwise it clears `pendingReset` and then rebuilds the pager: it sets the adapter items from `opResult.getTab()`, notifies the adapter, jumps the pager to item 0 without animation, puts the indicator on position 0 and notifies it. The five rebuild lines sit in the else branch next to the flag reset, so anyone reading the method has to untangle which lines belong to the skip decision and which belong to the refresh.

The comments add to the confusion. The `skipRefresh = false` line and the `pendingReset = false` line carry the identical note about resetting the flag for the next normal recycle. That note only describes the first. The field javadoc says what each flag means when it is set, but not when it is cleared. That detail matters because the clearing is asymmetric. When `pendingReset` forces a bind, `skipRefresh` is left untouched.

I want to split this into a small decision method and a rebuild method. The decision method checks the same condition, clears `skipRefresh` and reports a skip. Otherwise it clears `pendingReset` and reports no skip. `bindData` then reads as "return if the bind is consumed as a skip, otherwise reset the tabs". I considered merging the flags into one state, or clearing `skipRefresh` on a forced bind as well. Either would quietly change which later bind gets skipped, and `onRecycled` and whoever sets `pendingReset` from outside probably depend on the current sequence, since both fields are public. So the conditions stay exactly as written. They only move.

Two cases make the preservation concrete. With `skipRefresh` true and `pendingReset` false, the current code clears `skipRefresh` and leaves the pager alone. The new code returns true from the decision method after clearing `skipRefresh`, and `bindData` returns before touching the pager. Same result, same end state: false and false. With both flags true, the current code takes the else branch, clears `pendingReset`, rebuilds, and leaves `skipRefresh` true, so the following bind is skipped. The new code fails the condition, clears `pendingReset`, returns false and rebuilds, again leaving `skipRefresh` true. The helper's comment spells out this asymmetry so nobody "fixes" it by accident.

The rebuild method takes the whole `HomeOperationCateResult` rather than the tab list. That avoids restating the element type of `getTab()`. It keeps the five calls in their current order, since the pager has to be repositioned before the indicator is told about position 0.

In `onTabItemClick` the body is wrapped in `if (pagerAdapter != null)` with the holder lookup and the listener check nested inside. I turn the null check into an early return and move the child-view-to-holder lookup into its own method. The order of calls is deliberate. `pagerAdapter.getItem(position)` still runs before the listener is checked, exactly as now. If that call can fail for an odd position, it still fails in the same situations, and reordering it behind the listener check would hide that. The listener is still invoked only when both it and the holder are non-null, with the same position, item and holder.

Nothing callers can observe changes. The constructor, the public flags, `bindData` and the `TabItemListener` interface keep their signatures, so the adapter code that builds this holder and casts its listener is unaffected. The new helpers are private and, like `onRecycled`, carry no patch-proxy preamble. The public methods keep theirs unchanged. I also update the field javadoc to say when each flag is cleared, so it matches the helper.

A test should pin down the flag table. Starting from false/false, a bind rebuilds and leaves both false. After `onRecycled`, the next bind leaves the adapter items untouched and ends with `skipRefresh` false. With both flags true, the bind rebuilds, ends with `pendingReset` false and `skipRefresh` still true, and the bind after that is skipped. For clicks, a test should check that a position whose child has no registered content holder produces no listener call, and that a registered one reports the adapter's item for that position.

@@ -24,8 +24,8 @@
     TabItemListener listener;
 
     /**
-     * skipRefresh: onRecycled 后置为 true, 跳过下一次数据绑定。
-     * pendingReset: 为 true 时即使 skipRefresh 为 true 也进行数据绑定。
+     * skipRefresh: onRecycled 后置为 true, 跳过下一次数据绑定, 跳过后清除。
+     * pendingReset: 为 true 时即使 skipRefresh 为 true 也进行数据绑定, 每次实际绑定时清除。
      */
     public boolean skipRefresh;
     public boolean pendingReset;
@@ -74,18 +74,34 @@
             return;
         }
 
+        if (consumeSkipRefresh()) {
+            return;
+        }
+        resetTabs(opResult);
+    }
+
+    /**
+     * 判断本次 bindData 是否跳过, 并清除对应标记。
+     * 跳过时清除 skipRefresh; 不跳过时只清除 pendingReset, skipRefresh 保持不变。
+     */
+    private boolean consumeSkipRefresh() {
         if (skipRefresh && !pendingReset) {
-            skipRefresh = false; //重置标记, 下次正常首页onRecycled后进入bindData。
-        } else {
-            pendingReset = false;  // 重置标记, 下次正常首页onRecycled后进入bindData。
-            pagerAdapter.setItems(opResult.getTab());
-            pagerAdapter.notifyDataSetChanged();
-            tabPager.setCurrentItem(0, false);
-            tabIndicator.setCurrentPosition(0);
-            tabIndicator.notifyDataSetChanged();
+            skipRefresh = false;
+            return true;
         }
+        pendingReset = false;
+        return false;
+    }
 
-
+    /**
+     * 用新数据重建 tab, 并回到第一个 tab。
+     */
+    private void resetTabs(HomeOperationCateResult opResult) {
+        pagerAdapter.setItems(opResult.getTab());
+        pagerAdapter.notifyDataSetChanged();
+        tabPager.setCurrentItem(0, false);
+        tabIndicator.setCurrentPosition(0);
+        tabIndicator.notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +110,22 @@
             return;
         }
 
-        if (pagerAdapter != null) {
-            HomeOperationCate data = pagerAdapter.getItem(position);
-            View itemView = tabPager.getChildAt(position);
-            HomeTabContentViewHolder holder = pagerAdapter.contentHolders.get(itemView);
-            if (listener != null && holder != null) {
-                listener.onTabContentBound(position, data, holder);
-            }
+        if (pagerAdapter == null) {
+            return;
         }
+        HomeOperationCate data = pagerAdapter.getItem(position);
+        HomeTabContentViewHolder holder = findContentHolder(position);
+        if (listener != null && holder != null) {
+            listener.onTabContentBound(position, data, holder);
+        }
+    }
 
+    /**
+     * 取 tabPager 中对应位置子 View 绑定的内容 holder, 没有时返回 null。
+     */
+    private HomeTabContentViewHolder findContentHolder(int position) {
+        View itemView = tabPager.getChildAt(position);
+        return pagerAdapter.contentHolders.get(itemView);
     }
 
     public interface TabItemListener {
